The sparks around the timelapse monk do not behave like a ring closing in on him. Each one is turned by one angle but placed at an unrelated one, so its starting orientation never matches its spot on the ring. Sparks also live longer than the trip to the centre takes, so they cross the monk and fly out the far side. Sparks should start facing according to their place on the ring, drift in and vanish as they reach the centre. Keep the ring size and the three to four second lifetime; slower sparks are fine.

The spawn code draws one angle, a, and uses it for two things: it stores it in p.rotation and feeds it to MathUtils.cos and MathUtils.sin to place the spark. The draw is MathUtils.random(360), which picks a whole number from 0 to 360, so a is plainly meant as degrees, and the spin of 600 beside it points the same way. The plain cos and sin in MathUtils take radians. The same number therefore means two different directions.

This is easy to miss because the ring still looks full. Whole numbers up to 360 read as radians wrap many times around the circle and scatter fairly evenly, so there is no gap to notice. What breaks is the link between a spark's orientation and its position. With a equal to 90, rotation is 90, but cos gives about -0.448 and sin about 0.894, so the spark sits roughly 98.5 units left of and 196.7 above the centre, near 117 degrees on the ring. With the degree versions of the functions, the same draw puts it at 0 and 220, where its rotation says it belongs.

The second fault is in the travel. A spark starts 220 units out, since the position is scaled by 200 and then 1.1, and its velocity is the inward unit vector times b. Both bounds of the draw for b are 100, so b is always 100 and the centre is reached after 2.2 seconds. The lifetime, however, is drawn between 3 and 4 seconds. A spark that lives 3.5 seconds covers 350 units, so it passes the centre and ends about 130 units out on the opposite side. Even the shortest life overshoots by 80 units, so no spark ever stops at the monk.

There are two ways to make the trip and the lifetime agree: cut the lifetime to 2.2 seconds, or derive the speed from the lifetime. I prefer the second. Shortening the life would leave noticeably fewer sparks alive at any moment, because the emission rate of ten per burst stays as it is, and every spark of a burst would then expire together. Keeping the random life and setting b to the radius divided by that life preserves the density and gives the speeds the small spread that a random call with two equal bounds never provides.

With that rule a spark that lives 3 seconds moves at about 73.3 units per second, one that lives 4 seconds at 55, and the 3.5 second one at about 62.9. Each covers 220 units in its life. The visible cost is that sparks drift more slowly than the present 100, which the task accepts. This does assume that velocity is in units per second and lifetime in seconds, and that nothing such as drag alters the velocity along the way. The existing numbers suggest as much, but the particle class still has to be checked on it.

For the tie between distance and time to hold, the radius has to be the same number in the position and in the speed, so I give it a name, and I name the lifetime bounds next to it. The life also has to be held in a local, because today it is drawn inside the setLifetime call and lost. For the angle I switch to the float overload of random, which gives any direction from 0 up to 360 instead of 361 fixed ones, and to cosDeg and sinDeg. Converting a to radians by hand would work too, but would leave two angle variables to confuse again.

Two comments need care. The one above setVelocity speaks of a pinwheel spin, yet the velocity is purely radial, so it should say that the spark heads for the centre. The class summary says only that sparks move inward, and should add that they expire there. Tint, opacity, scale, spin and the frame offsets ox and oy have no part in the problem and stay. EntityFactory builds the monk through its one-argument constructor, which is not affected.

A test should take spawned sparks, subtract the half-frame offset from each position, and check that the distance is 220 within a small tolerance and that the direction agrees with the initial rotation. It should then check that position plus velocity times lifetime lands on the offset itself, and that every lifetime stays between 3 and 4. Those checks pin the relationship and hold for any random draw, so no seed is needed. The last frame may carry a spark a sliver past the centre, probably under two units at ordinary frame rates, which is not worth extra code.

@@ -1,9 +1,10 @@
 /*
  * Slows nearby steerable units and keeps a ring of spark particles around the monk. Every 0.3 s
- * update spawns ten sparks on a 220-unit circle moving inward. Each frame it also sets a speed
- * factor on every Steering sprite in the event log, based on its squared distance from the monk's
- * centre. updateCycle, while animated, moves the camera through four fixed points, one step every
- * four seconds, resetting the cloak animation at each step.
+ * update spawns ten sparks on a 220-unit circle, each moving inward and expiring as it reaches the
+ * centre. Each frame it also sets a speed factor on every Steering sprite in the event log, based
+ * on its squared distance from the monk's centre. updateCycle, while animated, moves the camera
+ * through four fixed points, one step every four seconds, resetting the cloak animation at each
+ * step.
  */
 package com.dorsavo.raven.entity;
 
@@ -25,6 +26,13 @@
  *
  */
 public final class TimelapseMonk extends WeakMonk {
+
+	/** distance from the frame centre at which sparks appear */
+	private static final float SPARK_RADIUS = 220f;
+
+	/** bounds, in seconds, on the time a spark takes to drift from the ring to the centre */
+	private static final float SPARK_MIN_LIFE = 3f;
+	private static final float SPARK_MAX_LIFE = 4f;
 
 	/** upkeep for emitting radial effect items */
 	private float spawnTimer = 0;
@@ -70,24 +78,28 @@
 			// make some particles!
 			Particle p;
 			for (int i = 0; i < 10; i++) {
+				// the lifetime also decides the inward speed below
+				float life = MathUtils.random(SPARK_MIN_LIFE, SPARK_MAX_LIFE);
 				p = game.particles.spawn(ParticleSystem.timelapseSparkDef, 3)
-						.setLifetime(MathUtils.random(3f, 4f));
+						.setLifetime(life);
 				p.bucket = 1;
 				p.frame = MathUtils.random(0, 12);
 				p.target = this;
 				p.opacity = MathUtils.random(0.8f, 1);
 				p.tint.set(0.9f, 0.5f, 1.0f, 1f);
-				// pick a random point on a unit circle
-				float a = MathUtils.random(360);
-				// Both bounds are 100, so b is always 100, the inward speed of each spark.
-				float b = MathUtils.random(100f, 100f);
+				// pick a random point on a unit circle, the angle is in degrees like the
+				// rotation
+				float a = MathUtils.random(360f);
+				// Inward speed that covers the radius in exactly one lifetime, so the spark
+				// expires at the centre instead of flying out the other side.
+				float b = SPARK_RADIUS / life;
 				p.rotation = a;
 				p.spin = 600;
-				float x = MathUtils.cos(a);
-				float y = MathUtils.sin(a);
+				float x = MathUtils.cosDeg(a);
+				float y = MathUtils.sinDeg(a);
 				// mind frame width
-				p.setPosition(x * 200 * 1.1f + ox, y * 200 * 1.1f + oy);
-				// set veloc to resemble a pinwheel spin
+				p.setPosition(x * SPARK_RADIUS + ox, y * SPARK_RADIUS + oy);
+				// head straight for the centre
 				p.setVelocity(-x * b, -y * b);
 				p.setScale(MathUtils.random(1, 1.2f));
 			}
